The finalizing options list has no way to move its check mark to a given option. A caller must work out the row index, set it, and then refresh the right rows itself, or the old check mark stays on screen. Let a caller check an option by its item, or clear the choice, with the affected rows updating at once. Directly setting the index must keep working as today.

The checked row is held in selectedPosition, a plain public var that starts at -1. The only place that writes select.isChecked is the bind code, which compares selectedPosition with holder.bindingAdapterPosition. Assigning the property therefore changes a number and nothing on screen. The comment above the isChecked line says as much: the change shows only after the affected rows rebind. That leaves each caller to translate an item into an index, remember the previous index, and notify both rows. The click callback passes an item rather than a position, so the translation is needed in the most natural case, a tap.

I want one operation on the adapter that takes the item, or null for no choice. It looks the item up in currentList, stores the index, and notifies the row that loses the mark and the row that gains it. The alternative is a custom setter on selectedPosition that notifies by itself. I decide against that because existing callers probably assign the property and then refresh the list in their own way. A notifying setter would add a second refresh for them, and RecyclerView rejects notifications made during a layout pass. Leaving the property as it is keeps those callers safe.

Take a list of three options with selectedPosition at 0. Today, assigning 2 leaves row 0 showing its check mark and row 2 without one until something rebinds them. With the new operation, passing the third item sets selectedPosition to 2 and notifies rows 0 and 2, so both bind with the right state. Passing null while selectedPosition is 1 sets it to -1 and notifies row 1 only.

An item missing from the current list must not silently wipe the existing choice. indexOf returns -1 for it, which is the same value that means no selection, so I handle that case separately: the call returns false and changes nothing. The old index may also lie outside the list, either because it is -1 or because the list has become shorter, so each notification is guarded by currentList.indices. If the requested row is already the stored one, I still notify it, because a direct assignment may have set the index without refreshing the row. The lookup uses the list as it stands at the time of the call, so a caller that has just submitted new items should wait until they are in place; the documentation says so.

A test should pin down that moving from row 0 to row 2 notifies exactly those two rows, that null clears the selection, and that an unknown item returns false with selectedPosition untouched. It should also check that a plain assignment still sends no notification. The comments on the property and in the bind code need to state which route refreshes the rows, since there are now two ways to change the selection.

@@ -20,9 +20,40 @@
 
     /**
      * Row index whose checkbox is shown checked. -1 matches no bound row, so every row binds
-     * unchecked until this is set to an index.
+     * unchecked until this is set to an index. Assigning it does not refresh any row; use
+     * [checkFinalizingItem] to change the selection and refresh the affected rows together.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the check mark to the row showing [item], or clears it when [item] is null, and
+     * rebinds the rows whose checkbox is affected.
+     *
+     * The item is looked up in the current list, so after submitting a new list, call this only
+     * once that list is in place.
+     *
+     * @return false if [item] is not in the current list, in which case the selection is kept.
+     */
+    fun checkFinalizingItem(item: FinalizingAdapterItem?): Boolean {
+        val newPosition = if (item == null) -1 else currentList.indexOf(item)
+        if (item != null && newPosition == -1) return false
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        if (previousPosition != newPosition) {
+            rebindRowAt(previousPosition)
+        }
+        // Rebound even if already selected: a direct assignment may not have been shown yet.
+        rebindRowAt(newPosition)
+        return true
+    }
+
+    private fun rebindRowAt(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: TaskFinalizingViewHolder, position: Int) {
         if (position < currentList.size) {
@@ -30,7 +61,8 @@
 
             with(holder.binding) {
                 // isChecked is set only here, so a change to selectedPosition shows only after the
-                // affected rows rebind.
+                // affected rows rebind. checkFinalizingItem requests that rebind, a direct
+                // assignment does not.
                 select.isChecked = selectedPosition == holder.bindingAdapterPosition
                 select.setText(item.titleResId)
 
